The anti-spam list matcher spells out the same work again and again. Every check against a rule list opens the storage and walks it by hand. The three checks on blocking rules each apply the same filter. The SMS rule code repeats its field tests and its case-insensitive body search in several branches. A change to how rules are read or compared must be made in several spots, and one is easily missed. Please remove this repetition so each step is written once. Match results, returned masks and their order must stay exactly as they are.

The repetition here comes in two forms. The first is the walk over a rule list: fetch AntiSpamStorage.instance(), ask it for an iterator, loop while hasMoreElements, pull nextElement. That sequence stands in matchEvent, isBlacklisted, getBlacklistNumbers, hasWildcardEntry and matchesAnyRule, and the only thing that varies is the list number. matchEvent takes it from its listType argument, while the other four always ask for list 1.

The second form sits inside the SMS branch of matchEvent. Each of the three alternatives tests both bits of mCellValidFields, although the else-if chain already settles most of it. The case-insensitive search of mSMSBody for mTextMask is written out twice, once for rules with number and text and once for text-only rules. If someone adjusts how text masks compare, they have to remember both copies, and a miss would make combined rules and text rules disagree silently.

Three of the list-1 methods share more than the loop. isBlacklisted, getBlacklistNumbers and hasWildcardEntry all keep only items that ContactsBlocker.isBlockingItem accepts, and after that they look at nothing but mPhoneNumberMask. So what they really need is the sequence of masks of blocking rules. matchesAnyRule is different on purpose: its comment says it checks every list-1 rule without that filter, so it must not be folded into the same source.

That points to two small private helpers for reading rules. getRules(listType) returns the items of one list in storage order, and getBlockingMasks() builds on it to give the masks of the blocking list-1 rules. The three filtered methods then loop over strings, and matchEvent and matchesAnyRule loop over getRules directly. A third helper, containsText, holds the body search.

I considered a single general search method taking a condition object, since three of the methods have the shape "return true if any item satisfies this". With anonymous classes that would cost more lines than it saves, and getBlacklistNumbers does not fit the shape because it collects rather than stops. Plain for-each loops over a shared source read better and match the simple style around them.

For getRules I use Collections.list, which turns the Enumeration into a list and keeps the order. The Enumeration type is then no longer named anywhere in the class, so its import gives way to the one for Collections. ArrayList and List remain in use, both in getBlacklistNumbers and in getBlockingMasks.

There is one honest cost. Today isBlacklisted, hasWildcardEntry and matchesAnyRule stop pulling items at the first hit, whereas a copied list is always read to the end first. The answers are the same, but a call does a little more work, and isBlockingItem now runs for every list-1 item even when an early one decides the matter. getBlacklistNumbers already runs it for every item today, so I expect it is a harmless predicate, though that is worth a glance. User-maintained spam lists are probably short, so I accept the copy in exchange for ordinary loops.

That also touches a comment. hasWildcardEntry says it returns true as soon as one blocking rule with a wildcard is found, which suggests that the walk stops there. Since the masks are gathered beforehand, I reword it to say what the result means and leave out when the reading ends.

In matchEvent I compute hasNumber and hasText once per item, ahead of the event type checks; the SMS branch uses both and the voice branch uses hasNumber. The chain becomes: both, else number, else text. In the second arm hasNumber alone is enough, because arriving there with hasNumber true means hasText is false. The same reasoning covers the third arm. A rule with neither bit still falls through all three and contributes nothing.

Take an SMS rule with mCellValidFields 3, text mask "WIN", and a number mask that accepts the sender, with the three mask arguments being 1, 2 and 4. For the body "You win a prize" the present lines set match_result to 4 and OR it into evaluate_result. Under the new lines hasNumber and hasText are both true, containsText finds "win" in the lowered body, and 4 is ORed in directly. If the sender does not match, both versions add nothing. With mCellValidFields 2 the same body gives 2 either way. The match_result variable only ferries one value to the accumulator, so it can go.

Evaluation order deserves care. In the combined case the number is compared first and the body is only touched if that succeeds, so an SMS with a null body fails today only when the text test is actually reached. Keeping matchPhoneNumber on the left of the && and calling containsText on the right preserves that. I do not add a null check, because that would be a change of behaviour and not a tidy-up.

For the list-1 side, suppose storage holds three rules in order: "911" and "555*", both blocking, and "112", not blocking. Today getBlacklistNumbers returns just "911", since "555*" has a wildcard and "112" fails the filter, and hasWildcardEntry returns true because of "555*". With the new lines getBlockingMasks yields "911" and "555*"; the first method keeps "911" and the second finds the star. matchesAnyRule still considers "112", because it reads getRules(1) unfiltered. A blocking rule whose mask happens to be null also travels through unchanged: it goes into the mask list and reaches the same containsWildcard or matchPhoneNumber call as before.

Nothing changes for callers. CellEventBlocker builds a ListMatcher from its spam filter setting and calls evaluateEvent, and neither of those signatures is involved. The public methods I rework keep their names, parameters and return types, and the helpers are private and static, since none of them needs the instance.

Tests should pin down the behaviour that a consolidation like this could blur. For SMS, I would cover rules with number only, text only, both, and neither, including a combined rule where just one half matches, and a body in a different case from the mask. For list 1, a mix of blocking and non-blocking rules with and without wildcards should fix the contents and order of getBlacklistNumbers, and show that matchesAnyRule accepts a number that isBlacklisted rejects. An empty list should give false from the three boolean checks and an empty result from getBlacklistNumbers.

@@ -15,7 +15,7 @@
 import com.evvania.kmsshared.cellmon.VoiceEvent;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.List;
 
 public class ListMatcher implements BlockRuleChecker {
@@ -37,41 +37,33 @@
 	 */
 	private int matchEvent(CellPhoneEvent event, int listType, int mask_single_number, int mask_single_text, int mask_number_text) {
 		int evaluate_result = 0;
-		final AntiSpamStorage storage = AntiSpamStorage.instance();
-		Enumeration<AntiSpamItem> items = storage.getIterator(listType);
-		while (items.hasMoreElements()) {
-			AntiSpamItem item = items.nextElement();
+		for (AntiSpamItem item : getRules(listType)) {
+			// event types: 1 - calls, 2 - SMS; valid fields: 1 - number mask, 2 - text mask
+			final boolean hasNumber = (item.mCellValidFields & 1) != 0;
+			final boolean hasText = (item.mCellValidFields & 2) != 0;
 			
-			// event types: 1 - calls, 2 - SMS; valid fields: 1 - number mask, 2 - text mask
 			if (((item.mCellEventTypes & 2) != 0) && (event instanceof SMSEvent)) {
 				SMSEvent smsEvent = (SMSEvent) event;
-				int match_result = 0;
 				
-				if (((item.mCellValidFields & 1) != 0) && ((item.mCellValidFields & 2) != 0)) {
-					// Text masks match as case-insensitive substrings of the SMS body; for
-					// example, mask "WIN" matches "you win a prize".
+				if (hasNumber && hasText) {
 					if (matchPhoneNumber(item.mPhoneNumberMask, smsEvent.mPhoneNumber) && 
-							(smsEvent.mSMSBody.toLowerCase().indexOf(item.mTextMask.toLowerCase()) >= 0)) {
-						match_result |= mask_number_text;
-					}
-				} else if (((item.mCellValidFields & 1) != 0) && ((item.mCellValidFields & 2) == 0)) {
+							containsText(smsEvent.mSMSBody, item.mTextMask)) {
+						evaluate_result |= mask_number_text;
+					}
+				} else if (hasNumber) {
 					if (matchPhoneNumber(item.mPhoneNumberMask, smsEvent.mPhoneNumber)) {
-						match_result |= mask_single_number;
-					}
-				} else if (((item.mCellValidFields & 2) != 0) && ((item.mCellValidFields & 1) == 0)) {
-					if ((smsEvent.mSMSBody.toLowerCase().indexOf(item.mTextMask.toLowerCase()) >= 0)) {
-						match_result |= mask_single_text;
+						evaluate_result |= mask_single_number;
+					}
+				} else if (hasText) {
+					if (containsText(smsEvent.mSMSBody, item.mTextMask)) {
+						evaluate_result |= mask_single_text;
 					}
 				}
-				
-				evaluate_result |= match_result;
-				
 			} else if (((item.mCellEventTypes & 1) != 0) && (event instanceof VoiceEvent)) {
 				VoiceEvent voiceEvent = (VoiceEvent) event;
 				// Calls carry no text, so voice rules count only their number mask, and only under
 				// mask_single_number.
-				if (((item.mCellValidFields & 1) != 0) && 
-						(matchPhoneNumber(item.mPhoneNumberMask, voiceEvent.mPhoneNumber))) {
+				if (hasNumber && matchPhoneNumber(item.mPhoneNumberMask, voiceEvent.mPhoneNumber)) {
 					evaluate_result |= mask_single_number;
 				}
 			}
@@ -198,15 +190,42 @@
 	}
 	
 	/**
+	 * Checks whether the SMS body contains the text mask, ignoring case; for example,
+	 * mask "WIN" matches "you win a prize"
+	 */
+	private static boolean containsText(String body, String textMask) {
+		return body.toLowerCase().indexOf(textMask.toLowerCase()) >= 0;
+	}
+	
+	/**
+	 * Returns all rules of the given list, in storage order
+	 */
+	private static List<AntiSpamItem> getRules(int listType) {
+		return Collections.list(AntiSpamStorage.instance().getIterator(listType));
+	}
+	
+	/**
+	 * Returns the number masks of the list-1 rules accepted by ContactsBlocker, in storage
+	 * order, both with and without wildcards
+	 */
+	private static List<String> getBlockingMasks() {
+		List<String> masks = new ArrayList<String>();
+		for (AntiSpamItem item : getRules(1)) {
+			if (ContactsBlocker.isBlockingItem(item)) {
+				masks.add(item.mPhoneNumberMask);
+			}
+		}
+		
+		return masks;
+	}
+	
+	/**
 	 * Checks whether the number matches an item of the first list accepted by ContactsBlocker
 	 */
 	@Override
 	public boolean isBlacklisted(String phoneNumber) {
-		final AntiSpamStorage storage = AntiSpamStorage.instance();
-		Enumeration<AntiSpamItem> items = storage.getIterator(1);
-		while (items.hasMoreElements()) {
-			AntiSpamItem item = items.nextElement();
-			if (ContactsBlocker.isBlockingItem(item) && (matchPhoneNumber(item.mPhoneNumberMask, phoneNumber))) {
+		for (String mask : getBlockingMasks()) {
+			if (matchPhoneNumber(mask, phoneNumber)) {
 				return true;
 			}
 		}
@@ -230,12 +249,9 @@
 		// list is empty when there are none.
 		List<String> res = new ArrayList<String>();
 		
-		final AntiSpamStorage storage = AntiSpamStorage.instance();
-		Enumeration<AntiSpamItem> items = storage.getIterator(1);
-		while (items.hasMoreElements()) {
-			AntiSpamItem item = items.nextElement();
-			if (ContactsBlocker.isBlockingItem(item) && !(containsWildcard(item.mPhoneNumberMask))) {
-				res.add(item.mPhoneNumberMask);
+		for (String mask : getBlockingMasks()) {
+			if (!containsWildcard(mask)) {
+				res.add(mask);
 			}
 		}
 		
@@ -244,12 +260,9 @@
 
 	@Override
 	public boolean hasWildcardEntry() {
-		// Returns true as soon as one blocking list-1 rule has a mask containing '*' or '?'.
-		final AntiSpamStorage storage = AntiSpamStorage.instance();
-		Enumeration<AntiSpamItem> items = storage.getIterator(1);
-		while (items.hasMoreElements()) {
-			AntiSpamItem item = items.nextElement();
-			if (ContactsBlocker.isBlockingItem(item) && (containsWildcard(item.mPhoneNumberMask))) {
+		// Returns true when at least one blocking list-1 rule has a mask containing '*' or '?'.
+		for (String mask : getBlockingMasks()) {
+			if (containsWildcard(mask)) {
 				return true;
 			}
 		}
@@ -260,10 +273,7 @@
 	@Override
 	public boolean matchesAnyRule(String phoneNumber) {
 		// Unlike isBlacklisted, this checks every list-1 rule without the isBlockingItem filter.
-		final AntiSpamStorage storage = AntiSpamStorage.instance();
-		Enumeration<AntiSpamItem> items = storage.getIterator(1);
-		while (items.hasMoreElements()) {
-			AntiSpamItem item = items.nextElement();
+		for (AntiSpamItem item : getRules(1)) {
 			if (matchPhoneNumber(item.mPhoneNumberMask, phoneNumber)) {
 				return true;
 			}
